The uninstall tip is sized for the screen as it was when the tip view was built. If the device rotates afterwards, the tip keeps a top offset taken from the old screen height, so it sits too low or too high. On wide screens the banner also asks for the full width, leaving left-aligned text in a very long bar. The tip should match the current screen whenever it appears and while it is showing. On wide screens it should stay a centred banner of limited width. On ordinary portrait phones it should look as it does now.

The `TipView` constructor reads `heightPixels` once, takes a tenth of it as `margin_dp` and writes that into the layout params of `clap`. Despite its name the value is in pixels, and it is never computed again. `clap` is a local variable, so nothing outside the constructor has a direct handle on it to correct the margin later. The result is a view whose position describes the screen at construction time, not the screen it is shown on.

That matters because the view is kept for a while. `AntivirusResultActivity` creates one `TipToast`, stores it in a field and passes its `view` to the toast when it wants to show it. If that activity handles rotation itself, which I would still have to check, the same view serves both orientations. Even if the activity is recreated, a tip already on screen at that moment can probably outlive the turn and stay where the old height put it.

Take a device that reports 1080 by 1920 in portrait. The constructor computes a margin of 192 and keeps it. After turning to landscape the height is 1080, so a tenth is 108, yet the tip still sits 192 down, nearly a fifth of the screen. With the new code, `fitToScreen` runs again and sets 108. The reverse case is mended too: a tip built in landscape and shown in portrait goes from a stale 108 to 192.

The width has the same root: it is fixed without looking at the screen at all. `MATCH_PARENT` suits a phone held upright, but the message is aligned left, so on a tablet or in landscape the bar is mostly empty blue. I cap it at 480dp. Assuming `dpToPx` multiplies by the density, at density 3 that is 1440 pixels: a width of 1080 keeps `MATCH_PARENT` exactly as today, while 1920 gives a banner 1440 wide. The params also carry top and horizontal centre gravity, so the banner stays in the middle if its parent turns out wider than it is.

I considered having the caller build a fresh tip before each show. That would fix the margin at the next show, but it leaves a tip that is already visible wrong, and it pushes a layout concern onto the activity. Keeping it inside `TipView` needs only a field for `clap` and one method that builds the params. The constructor calls that method so the view is right from the start, `onAttachedToWindow` calls it for each time the view goes into a window, and `onConfigurationChanged` covers a turn while it is attached. Both overrides call through to the superclass first.

A few details need care. `clap` has to be assigned before `fitToScreen` runs, so the call comes straight after its creation and before `addView(clap)`, which then picks up the params already set. Later calls replace the params on an attached child, and `setLayoutParams` requests a new layout by itself. I read the metrics from the view's own resources at each call and hold no copy. I expect them to be up to date by the time the configuration callback arrives, but that is worth confirming on a device. Padding, background, text size and the message are not part of this, and the message is still the string read at construction. `message` and `messageView` remain available as they are.

A test should build a `TipView` under portrait metrics and check the margin of 192 and the `MATCH_PARENT` width, then switch the resources to landscape, dispatch a configuration change and expect 108 and the capped width. A second case should change the metrics while the view is detached and attach it afterwards, since no callback can be relied on there. A width exactly equal to the cap should still give `MATCH_PARENT`, because the comparison is strict.

@@ -1,7 +1,9 @@
 package ralritro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,20 +29,20 @@
     }
 
     public static class TipView extends FrameLayout {
+        private static final float TOP_MARGIN_RATIO = 0.1f;
+        private static final int MAX_WIDTH_DP = 480;
+
+        private final RelativeLayout clap;
         public final String message;
         public final TextView messageView;
 
         public TipView(Context context) {
             super(context);
-            int margin_dp = (int) (0.1f * context.getResources().getDisplayMetrics().heightPixels);
             int padding_dp_w = 24;
             int padding_dp_h = 18;
             int textSize = 16;
-            RelativeLayout clap = new RelativeLayout(context);
-            FrameLayout.LayoutParams lp = new LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, margin_dp, 0, 0);
-            clap.setLayoutParams(lp);
+            clap = new RelativeLayout(context);
+            fitToScreen();
             clap.setBackgroundResource(DrawableResources.av_shape_bg_blue_corner_2dp);
             clap.setAlpha(0.8f);
             clap.setPadding((int) DimensionUtils.dpToPx(padding_dp_w),
@@ -59,5 +61,30 @@
             addView(clap);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // the screen may have changed since the view was built or last shown
+            fitToScreen();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        private void fitToScreen() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = (int) DimensionUtils.dpToPx(MAX_WIDTH_DP);
+            int width = metrics.widthPixels > maxWidth
+                    ? maxWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    width, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            lp.setMargins(0, (int) (TOP_MARGIN_RATIO * metrics.heightPixels), 0, 0);
+            clap.setLayoutParams(lp);
+        }
+
     }
 }
